The house details image strip has a VR radio button, but nothing stands behind it: no VR pages exist, and the button never stays checked. Let a screen supply VR cover images that come before the floor plans and sample rooms, count in the counter and have a working button. Tapping a cover should be reported to the screen, not open the gallery. Each button should show only when its group has images, and the button row only when two or more groups do. Counter and checked button should match the current page as soon as images are set. Screens supplying only the existing two lists must keep working.

The VR button is a promise the view does not keep. In `onPageSelected`, position 0 checks `mHouseVRRb`, and the if/else straight after it unchecks that same button whichever branch runs. So the first block has no lasting effect, and VR can never be the selected group. The generated binding wires clicks only to `clickHouseTypeImageBtn` and `clickYBJBtn`, so tapping VR does not move the pager either.

The cause is that the page model knows two groups only. The joined list is floor plans followed by sample rooms, and every index rule follows from that: floor plans start at 0, and sample rooms start at `houseTypeImages.size()`. Making VR real means giving it pages of its own and shifting those two starts, not just fixing the order of the `setChecked` calls.

I put VR covers at the front. The present position 0 block already hints at that intent, and it makes the VR jump trivial, since its first page is always 0. The floor-plan start becomes the number of VR covers, and the sample-room start becomes that number plus the number of floor plans. I want those two sums to live in one place each, because the click methods and the page check both need them, and a disagreement between them would show up as a button that jumps to one group while another lights up.

For the input, I keep the two-list `setImages` and let it call a three-list form with null for VR. The null is treated as empty, in the same way the existing copying treats a null list. Changing the existing signature would break screens that pass two lists, and a separate setter for VR covers would raise an ordering question, since the adapter is built inside `setImages`. One call that takes everything avoids a half-built strip.

Take 3 floor plans and 2 sample rooms through the two-list form. Today the counter starts at "1/5", positions 0 to 2 end with the floor-plan button checked, and 3 and 4 with the sample-room button. With no VR covers, the floor-plan start is 0 and the sample-room start is 3, so selecting position 3 still shows "4/5" and checks the sample-room button. The existing screens get the same pages and the same jumps.

Now add 1 VR cover in front. Today there is no way to say that, short of slipping the cover into the floor-plan list, where it would light the floor-plan button and travel into the gallery. Under the new rules there are 6 pages. Position 0 shows "1/6" with VR checked, positions 1 to 3 are floor plans, and 4 and 5 are sample rooms. The floor-plan button jumps to 1 and the sample-room button to 4.

The sample-room click has a condition that needs rethinking. Today it jumps only when `houseTypeImages` is non-empty, which is harmless with two groups, because with no floor plans the sample rooms already start at page 0. With VR covers and sample rooms but no floor plans, that condition would leave a visible button dead. The right question is whether there are sample rooms to jump to, so 2 covers and 4 sample rooms give a jump to page 2.

Visibility has to follow. The row is hidden today when either of the two groups is empty. With three groups, the equivalent rule is to show the row when at least two have images, which gives the same answer as before when there are no VR covers. Inside the row, each button is shown only if its group has pages. For screens without VR covers that hides the VR button if the layout shows it, which is a deliberate difference: a button leading nowhere is exactly the problem here.

The starting state matters more now. `setImages` writes "1/" and the total but does not touch the buttons, so until the first page change the checked one is whatever it was before. When the same view receives a second house after the user has swiped to a sample room, the sample-room button can stay lit over the first page. I move the counter and button update into one method and use it both from the page listener and at the end of `setImages`.

For that call I pass the pager's current item and not a fixed 0. Normally a fresh adapter puts the pager on page 0, so the counter text is as before, including "1/0" for empty lists. But `ViewPager` can hold a saved position until an adapter arrives and then apply it. A fixed 0 would then check the first group's button while a later page is on screen, undoing what the listener had just set correctly.

Taps on VR covers need a separate route. The gallery intent carries only the floor-plan and sample-room lists, and I leave those extras as they are, since the receiving activity probably reads exactly those two keys. This view also has no VR address to open, only cover images. So it reports the cover's index through a listener, and the screen decides what to open. Because VR pages come first, the page position is already the index in the supplied list.

Without a listener, a tap on a VR cover does nothing. Falling back to the gallery would be worse, because it would open a set of pictures that does not include the one tapped. Floor plans and sample rooms keep opening the gallery as before.

I attach the VR button's click in the constructor, right after binding, instead of with another `@OnClick`. The binding class sits among the main sources and connects only the two existing click methods, so an annotation would depend on that class being regenerated. A plain listener works either way. `mHouseVRRb` is already bound at that point.

A test should pin the boundaries: with 1, 3 and 2 images, the checked button at positions 0, 1, 3, 4 and 5, and the target page of each button. It should cover covers plus sample rooms without floor plans, a single non-empty group hiding the row, and a second `setImages` after swiping, which should bring counter and button back to the first page. A VR tap must reach the listener with the right index and start no activity, and the two-list form with 3 and 2 images should still give 5 pages.

@@ -1,10 +1,11 @@
 /*
- * Shows a swipeable strip of house images, floor plans first and then sample rooms, with a
- * "current/total" counter and radio buttons that jump between the two groups. setImages copies
- * both lists, joins them into one list backing a new pager adapter, and shows the radio group only
- * when both groups are non-empty. Tapping any image opens HouseGalleryActivity with the two lists.
- * setImages must run before the first page change, because the page listener added by setCallback
- * reads the joined list.
+ * Shows a swipeable strip of house images, VR covers first, then floor plans, then sample rooms,
+ * with a "current/total" counter and radio buttons that jump between the three groups. setImages
+ * copies the lists, joins them into one list backing a new pager adapter, shows a button for each
+ * group that has images, and shows the radio group only when at least two groups are non-empty.
+ * Tapping a floor plan or sample room opens HouseGalleryActivity with those two lists; tapping a
+ * VR cover is reported to the listener given to setOnVrClickListener. setImages must run before the
+ * first page change, because the page listener added by setCallback reads the joined list.
  */
 package com.zenrotix.user.view.houseDetails;
 
@@ -73,6 +74,11 @@
    */
   private Context context;
 
+  // VR 封面图
+  private ArrayList<String> vrImages = new ArrayList<>();
+  // VR 封面点击回调
+  private OnVrClickListener vrClickListener;
+
   // 户型图
   private ArrayList<String> houseTypeImages = new ArrayList<>();
   // 样板间
@@ -98,27 +104,48 @@
     // ButterKnife then fills the @BindView fields and hooks up the @OnClick methods, and it throws
     // if a bound id is missing from the layout.
     ButterKnife.bind(this, inflater.inflate(R.layout.view_house_details_top_image, this));
+
+    mHouseVRRb.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // VR covers come first in the joined list, so their first page is always 0.
+        mViewPager.setCurrentItem(0);
+      }
+    });
   }
 
   @OnClick(R.id.rb_house_details_image_house_type)
   public void clickHouseTypeImageBtn() {
-    // Page 0 is the first floor-plan image, because floor plans come first in the joined list.
-    mViewPager.setCurrentItem(0);
+    // Floor plans follow the VR covers; without VR covers this is page 0.
+    mViewPager.setCurrentItem(houseTypeStart());
   }
 
   @OnClick(R.id.rb_house_details_image_ybj)
   public void clickYBJBtn() {
-    // The first sample-room image sits at index houseTypeImages.size(). With 3 floor plans and 2
-    // sample rooms the pages run 0–4, and this jumps to page 3. With no floor plans nothing
+    // Sample rooms follow the VR covers and floor plans. With 1 VR cover, 3 floor plans and 2
+    // sample rooms the pages run 0–5, and this jumps to page 4. With no sample rooms nothing
     // happens.
-    if (houseTypeImages.size() > 0){
-      mViewPager.setCurrentItem(houseTypeImages.size());
+    if (ybjImages.size() > 0){
+      mViewPager.setCurrentItem(ybjStart());
     }
   }
 
   public void setImages(List<String> houseTypeImages, List<String> ybjImages) {
+    setImages(null, houseTypeImages, ybjImages);
+  }
+
+  /**
+   * Like the two-list form, with VR cover images shown ahead of the floor plans.
+   */
+  public void setImages(List<String> vrImages, List<String> houseTypeImages,
+      List<String> ybjImages) {
     // The lists are copied into this view's own lists, so later changes to the caller's lists do
     // not reach the pager or the gallery. A null list counts as empty.
+    this.vrImages.clear();
+    if (vrImages != null) {
+      this.vrImages.addAll(vrImages);
+    }
+
     this.houseTypeImages.clear();
     if (houseTypeImages != null) {
       this.houseTypeImages.addAll(houseTypeImages);
@@ -130,22 +157,20 @@
     }
 
     // 控制单选按钮的显示
-    if (this.houseTypeImages.size() == 0 || this.ybjImages.size() == 0){
-      mRadioGroup.setVisibility(GONE);
-    }else {
-      mRadioGroup.setVisibility(VISIBLE);
-    }
-
-    // The join order fixes the page indexes. With 3 floor plans and 2 sample rooms there are 5
-    // pages and the counter starts at "1/5".
+    updateButtonVisibility();
+
+    // The join order fixes the page indexes, see houseTypeStart and ybjStart. With 1 VR cover, 3
+    // floor plans and 2 sample rooms there are 6 pages and the counter starts at "1/6".
     allImages = new ArrayList<>();
+    allImages.addAll(this.vrImages);
     allImages.addAll(this.houseTypeImages);
     allImages.addAll(this.ybjImages);
 
     ImagePagerAdapter imagePagerAdapter = new ImagePagerAdapter(allImages);
     // Each call replaces the previous adapter with a fresh one.
     mViewPager.setAdapter(imagePagerAdapter);
-    mIndicatorTv.setText("1/" + allImages.size());
+    // Normally page 0, but the pager may have restored a saved position with the new adapter.
+    showPagePosition(mViewPager.getCurrentItem());
   }
 
 
@@ -154,6 +179,20 @@
     mViewPager.addOnPageChangeListener(new RadioSyncPageListener(callback));
   }
 
+  /**
+   * Sets who is told about taps on VR covers. A later call replaces the earlier listener.
+   */
+  public void setOnVrClickListener(OnVrClickListener listener) {
+    vrClickListener = listener;
+  }
+
+  public interface OnVrClickListener {
+    /**
+     * @param index index of the tapped cover in the VR list given to setImages
+     */
+    void onVrClick(int index);
+  }
+
   public class ImagePagerAdapter extends PagerAdapter {
 
     private List<String> images;
@@ -175,7 +214,7 @@
 
     @NonNull
     @Override
-    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+    public Object instantiateItem(@NonNull ViewGroup container, final int position) {
       if (images == null || images.size() == 0) {
         return super.instantiateItem(container, position);
       }
@@ -189,7 +228,11 @@
       imageView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          startHouseGallery();
+          if (position < houseTypeStart()) {
+            openVr(position);
+          } else {
+            startHouseGallery();
+          }
         }
       });
 
@@ -208,12 +251,58 @@
   private void startHouseGallery() {
     LogUtils.i(TAG, "跳转户型详情");
     Intent intent = new Intent(context, HouseGalleryActivity.class);
-    // The gallery receives both whole groups, not the position of the tapped image.
+    // The gallery receives the whole floor-plan and sample-room groups, but neither the VR covers
+    // nor the position of the tapped image.
     intent.putStringArrayListExtra("houseTypeImageKey", houseTypeImages);
     intent.putStringArrayListExtra("ybjListKey", ybjImages);
     context.startActivity(intent);
   }
 
+  private void openVr(int index) {
+    // Without a listener the tap does nothing, because the gallery does not hold the VR covers.
+    if (vrClickListener != null) {
+      vrClickListener.onVrClick(index);
+    }
+  }
+
+  // 户型图第一页的位置
+  private int houseTypeStart() {
+    return vrImages.size();
+  }
+
+  // 样板间第一页的位置
+  private int ybjStart() {
+    return vrImages.size() + houseTypeImages.size();
+  }
+
+  private void updateButtonVisibility() {
+    int groupCount = 0;
+    for (List<String> group : new List[] {vrImages, houseTypeImages, ybjImages}) {
+      if (group.size() > 0) {
+        groupCount++;
+      }
+    }
+
+    mHouseVRRb.setVisibility(vrImages.size() > 0 ? VISIBLE : GONE);
+    mHouseTypeRb.setVisibility(houseTypeImages.size() > 0 ? VISIBLE : GONE);
+    mYBJRb.setVisibility(ybjImages.size() > 0 ? VISIBLE : GONE);
+    // With a single group there is nothing to jump between.
+    mRadioGroup.setVisibility(groupCount > 1 ? VISIBLE : GONE);
+  }
+
+  private void showPagePosition(int position) {
+    // The counter is 1-based, so position 3 of 5 shows "4/5".
+    mIndicatorTv.setText((position + 1) + "/" + allImages.size());
+
+    // With 1 VR cover and 3 floor plans, position 0 is VR, 1–3 are floor plans and the rest are
+    // sample rooms.
+    boolean isVr = position < houseTypeStart();
+    boolean isYbj = position >= ybjStart();
+    mHouseVRRb.setChecked(isVr);
+    mYBJRb.setChecked(isYbj);
+    mHouseTypeRb.setChecked(!isVr && !isYbj);
+  }
+
   public class RadioSyncPageListener extends DefaultViewPagerScrollCallback {
     public RadioSyncPageListener(ToggleCallback callback) {
       super(callback);
@@ -221,28 +310,7 @@
 
     @Override
     public void onPageSelected(int position) {
-      // The counter is 1-based, so selecting position 3 of 5 shows "4/5".
-      mIndicatorTv.setText((position + 1) + "/" + allImages.size());
-
-      if (position == 0) {
-        mHouseVRRb.setChecked(true);
-        mYBJRb.setChecked(false);
-        mHouseTypeRb.setChecked(false);
-      }
-
-      // Positions at or past the floor-plan count are sample rooms. With 3 floor plans, positions
-      // 0–2 check the floor-plan button and 3–4 check the sample-room button; this if/else sets
-      // the final checked button for every position.
-      if (position >= houseTypeImages.size()) {
-        mHouseVRRb.setChecked(false);
-        mYBJRb.setChecked(true);
-        mHouseTypeRb.setChecked(false);
-      } else {
-        mHouseVRRb.setChecked(false);
-        mYBJRb.setChecked(false);
-        mHouseTypeRb.setChecked(true);
-      }
-
+      showPagePosition(position);
     }
   }
 }
